MarginDrawable's Builder only offers one setter per side. A caller who wants the same margin on every side, or equal left/right or top/bottom margins, has to repeat the value in two or four separate calls. It is easy to miss one or let the values drift apart when only some are edited later. The Builder should let callers set all four margins, the horizontal pair, the vertical pair, or all four explicit values in one chained call. The single-side setters, clamping and drawing must behave exactly as they do today.

The Builder holds four public int fields, all starting at zero. It has four chained setters, setBottomMargin, setLeftMargin, setRightMargin and setTopMargin. Each one stores its argument unchanged and returns this. build() passes the four values to the MarginDrawable constructor in left, top, right, bottom order, and the constructor clamps negatives to zero. With the setters, the only way to express a uniform margin is to call all four with the same number. A symmetric margin takes two calls.

Padded icons are usually uniform or symmetric, so this repetition is the common case. The radio button code builds its selected and unselected drawables through this Builder. That kind of caller gains from stating the intent in one call rather than in four parallel ones that must be kept in sync.

I want shorthand setters on the Builder: one that sets all four margins to one value, one for the horizontal pair, one for the vertical pair, and one that takes all four values in constructor order. Each writes straight into the existing fields and returns this, so it chains like the single-side setters and mixes freely with them. Calls apply in order, and a later call overwrites whatever an earlier one wrote to the same field. setMargin(5) followed by setRightMargin(0) therefore means "5 everywhere except the right".

I considered a uniform-margin constructor on MarginDrawable itself. But the Builder is already how callers assemble these drawables. Keeping the convenience there leaves the drawable with a single constructor, which does the clamping and the initial bounds calculation. The shorthand setters also deliberately do no clamping. The Builder's documentation already says negative values are stored as given and only become zero in the constructor, and the new setters should follow that rule instead of adding a second clamping path. I will extend that Builder comment to say that the shorthand setters write several fields and that later calls overwrite earlier ones. That ordering rule is the only new behaviour a caller has to understand.

Take an inner drawable of 10x8. Today a caller writes setLeftMargin(5), setTopMargin(5), setRightMargin(0) and setBottomMargin(5). The built drawable has margins 5, 5, 0, 5, an intrinsic width of 5 + 10 + 0 = 15 and an intrinsic height of 5 + 8 + 5 = 18. With the new setters, setMargin(5).setRightMargin(0) stores the same four field values. build() passes the same arguments, so the result is identical: 15x18 with the same bounds.

A negative shorthand value is the case to watch. setHorizontalMargin(-3) stores -3 in both leftMargin and rightMargin on the Builder. The constructor then clamps each to zero, so with the 10x8 inner drawable the intrinsic width is 0 + 10 + 0 = 10. That matches what setLeftMargin(-3) and setRightMargin(-3) produce today. setMargins takes its parameters in the same left, top, right, bottom order as the constructor, so nobody has to remember a second ordering.

Nothing outside the Builder changes. Field names, the existing setters, build(), the constructor's clamping and bounds setup, draw, getPadding and the intrinsic size methods all stay as they are. Existing call sites that chain single-side setters keep compiling and produce the same drawables. The new methods are named so they sit among the existing setters in the same alphabetical order.

A test should pin down four things. First, setMargin(n) gives four equal fields and an intrinsic size that grows by 2n in each direction. Second, setHorizontalMargin and setVerticalMargin touch only their own pair and leave the other two at their earlier values. Third, setMargins maps its arguments to left, top, right and bottom in that order; distinct values like 4, 2, 3, 1 with a 10x8 inner drawable should give a 17x11 intrinsic size. Fourth, a later single-side setter overrides a shorthand, and negative shorthand values are stored raw on the Builder but come out as zero margins after build().

@@ -126,7 +126,8 @@
 
     /**
      * Margins start at zero. Negative values are stored as given and only become zero in the
-     * MarginDrawable constructor.
+     * MarginDrawable constructor. The shorthand setters write the same value to several margins;
+     * calls apply in order, so a later setter overwrites margins written by an earlier one.
      */
     public static final class Builder {
 
@@ -157,6 +158,17 @@
             return this;
         }
 
+        /**
+         * Sets the left and right margins to the same value.
+         */
+        public Builder setHorizontalMargin(int horizontalMargin) {
+
+            this.leftMargin = horizontalMargin;
+            this.rightMargin = horizontalMargin;
+
+            return this;
+        }
+
         public Builder setLeftMargin(int leftMargin) {
 
             this.leftMargin = leftMargin;
@@ -164,6 +176,28 @@
             return this;
         }
 
+        /**
+         * Sets all four margins to the same value.
+         */
+        public Builder setMargin(int margin) {
+
+            return setMargins(margin, margin, margin, margin);
+        }
+
+        /**
+         * Sets the four margins in left, top, right, bottom order, the same order the
+         * MarginDrawable constructor takes them.
+         */
+        public Builder setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+
+            return this;
+        }
+
         public Builder setRightMargin(int rightMargin) {
 
             this.rightMargin = rightMargin;
@@ -177,5 +211,16 @@
 
             return this;
         }
+
+        /**
+         * Sets the top and bottom margins to the same value.
+         */
+        public Builder setVerticalMargin(int verticalMargin) {
+
+            this.topMargin = verticalMargin;
+            this.bottomMargin = verticalMargin;
+
+            return this;
+        }
     }
 }
